Each screen of the classified question flow can give its route string, but nothing leads from a route string back to its screen. Callers have to compare against one screen's route at a time, and that comparison fails for the answer display screen once its message is filled in. We want to be able to look up the screen for any route, whether it is the registered pattern or a filled-in one. A missing or unknown route should give no screen. Existing routes must stay as they are.

ClassifiedQuestionScreens works in one direction only: it takes a route in its constructor and exposes it as a property, so a screen leads to a string but a string does not lead to a screen. Code that holds a route has to test it against candidates by hand. ShowBottomSheetDestination already does this by comparing previousRoute with SharingPersonalScreen.route. That is fine for one screen, but it turns into a chain of comparisons as soon as a caller wants to know which of several screens it has.

Plain equality also has a gap. The route of AnswerDisplayOptionScreen contains the {bottomSheetMessage} placeholder, while createRoute returns a string with the value in its place. For createRoute("full") the result is answerDisplayOptionScreen/full, and comparing that with the screen's own route gives false, although it is a route to that very screen. With the lookup in place, fromRoute("answerDisplayOptionScreen/full") returns AnswerDisplayOptionScreen. A fixed route such as blockBuyerActionScreen returns BlockBuyerActionScreen through simple equality.

I put the comparison in an open matches function on the sealed class, with equality as the default, and override it only in AnswerDisplayOptionScreen. The alternative is a general matcher that splits every route into segments and treats anything in braces as a wildcard. That repeats work the navigation library does, for the sake of one screen with one argument. The override sits next to createRoute, so the code that fills the placeholder and the code that recognises the result are read together. It takes the prefix from route itself instead of repeating the literal.

The list of screens needs some care. Every screen object extends the sealed class, so touching any of them first initializes that class and its companion. A list built eagerly at that moment could capture null for the object whose construction is still in progress. Building it with by lazy delays it until the first lookup, when the class is initialized. Reading sealedSubclasses would avoid the handwritten list, but it needs the full Kotlin reflection library, which is a heavy dependency for this. The price is that a new screen must also be entered in the list, and the compiler does not enforce that.

The override accepts exactly one non-empty path segment after the prefix. The unfilled pattern therefore still resolves, because {bottomSheetMessage} is itself such a segment. The string answerDisplayOptionScreen/ with nothing after the slash gives null, and so does answerDisplayOptionScreen/a/b, since the route has room for a single argument. fromRoute takes a nullable string because a previous route is probably absent at the start of the flow, and null in simply gives null out. createRoute keeps returning the same string, and its values are still not encoded. A message containing a slash is therefore not recognised by the lookup.

A test should walk through every screen and check that fromRoute(screen.route) returns that same object, which also catches a list entry that is wrong. It should then check that the result of createRoute("full") resolves to AnswerDisplayOptionScreen, and that null, an unknown string, the empty message and the two-segment message all give null. It is worth having one case that touches a single screen object before the first lookup, because that is the initialization order in which an eager list would go wrong.

@@ -3,7 +3,8 @@
  * object holds the route string that a NavController matches against its graph. @Parcelize makes
  * the objects Parcelable, so a screen value can be stored in a Bundle. Most routes are fixed text.
  * AnswerDisplayOptionScreen carries a {bottomSheetMessage} argument, which its createRoute fills
- * in.
+ * in. fromRoute goes the other way and finds the screen that a route string belongs to, so each
+ * new screen must also be entered in the screens list.
  */
 package com.jalvera.classifieddetail.ui.navigation
 
@@ -16,6 +17,36 @@
  * find that destination.
  */
 sealed class ClassifiedQuestionScreens(val route: String): Parcelable {
+    // Tells whether candidate leads to this screen. A screen with an argument overrides this
+    open fun matches(candidate: String): Boolean = candidate == route
+
+    companion object {
+        // Lazy because every screen extends this class: a list built while the class initializes
+        // could hold null for the screen that is still being created.
+        private val screens: List<ClassifiedQuestionScreens> by lazy {
+            listOf(
+                QuestionActionsListScreen,
+                AnswerDisplayOptionScreen,
+                PreparedAnswer,
+                WarningMessageScreen,
+                SharingPersonalScreen,
+                DeleteQuestionActionScreen,
+                BlockSellerActionScreen,
+                ComplainBuyerActionScreen,
+                BlockBuyerActionScreen,
+                SafetyTipsQA,
+                PublicationCriteriaScreen,
+                AnswerQuestionActionScreen,
+                DeleteAnswerActionScreen,
+                ComplainAnswerActionScreen
+            )
+        }
+
+        // Returns the screen for a route pattern or a filled-in route, or null if there is none
+        fun fromRoute(route: String?): ClassifiedQuestionScreens? =
+            route?.let { candidate -> screens.firstOrNull { it.matches(candidate) } }
+    }
+
     //QUESTION SCREENS
     @Parcelize
     object QuestionActionsListScreen : ClassifiedQuestionScreens(route = "questionActionsListMain")
@@ -27,6 +58,13 @@
             // ArrayIndexOutOfBoundsException. For example, createRoute("full") gives
             // answerDisplayOptionScreen/full.
             return "answerDisplayOptionScreen/${values[0]}"
+        }
+
+        // Accepts the pattern itself and any route with one non-empty segment as the message
+        override fun matches(candidate: String): Boolean {
+            val prefix = route.substringBefore('{')
+            val message = candidate.removePrefix(prefix)
+            return candidate.startsWith(prefix) && message.isNotEmpty() && '/' !in message
         }
     }
     @Parcelize
